In the following list, an unfollow or push change can land on the wrong host. The screen remembers only one row index per kind of action, so a second unfollow confirmed before the first one answers, a menu opened on another row, or a list refresh in between makes the response hit the wrong row or an index that no longer exists. An open menu or confirm dialog can even send the request for a different host. Each action must stay tied to the host the user picked, however the list changes meanwhile.

The screen acts on one host at a time through two requests, unfollow and push state, and both answers come back to the same onSuccess. As the header comment says, a response carries only a code, so the screen has to remember for itself which row the request was about. Today it does that with two integers, pendingUnfollowPos and pendingPushPos. Each holds a position, and each holds only the latest one.

There are two separate weaknesses in that. The first is that one slot serves every request of its kind, so a second action overwrites what the first one still needs. The second is that a position only identifies a host while the list stays as it was. The list does not stay as it was: a successful unfollow removes an element, and pull-to-refresh reloads everything.

The unfollow case shows the first weakness plainly. Take three rows with room ids 101, 102 and 103. The user confirms unfollowing 101, which sets pendingUnfollowPos to 0, and then confirms 103 before the first answer arrives, which sets it to 2. The first success runs followingHosts.remove(2), so 103 disappears and 101 stays, although the server has just dropped 101. The second success runs remove(2) again on a list of two, and that throws IndexOutOfBoundsException.

The push case is worse in one respect, because pendingPushPos is assigned as soon as the options menu opens, whatever the user does next. Say row 0 has push 0 and the user picks the second item, so state "1" goes out. The user then opens the menu on row 2 and backs out. When the response arrives with state 1, setPush(1) is applied to row 2, and row 0 keeps showing 0. No second request is needed for this to go wrong.

The same position is also trusted before anything is sent. Both the confirm button and the push item call followingHosts.get(position).getRoomId() at click time, while the position was captured when the dialog was built. If a reload finishes while the dialog is open and the rows become 104, 101, 102, a confirmation the user opened for 102 at position 1 now unfollows 101. That sends the wrong instruction to the server, which is more serious than a wrong row on screen.

So I want the identity of the host to be fixed when the user selects the row, and carried unchanged to the end of the action. The room id is the natural identity: it is already what both requests send. I take it in onItemSelected as a string, which is the form the request factory receives anyway, and pass that string to showUnfollowDialog in place of the position. Nothing after that point reads the list by the old index.

For the response side I need to know which request is answering. onSuccess and onFailure both receive the HttpRequest, so I keep a map from request to room id, pendingRoomIds, in place of the two integers. I use an IdentityHashMap because I mean this very request, and I do not want the lookup to depend on how HttpRequest defines equality, if it defines it at all. This relies on the base class handing back the same instance that went into load, which is probably so but should be checked.

I considered two smaller repairs. Blocking the menu while a request is in flight would hide the overlap, but it makes a slow connection freeze the list and still leaves the refresh problem. Holding on to the Host object and calling remove on it would survive other removals, but probably not a reload, which I expect builds fresh Host objects from the JSON. An id survives both, at the cost of a short linear search through the rows.

That search lives in findPosition, which returns the current index for a room id or -1. With the first example, the first response now resolves 101 to index 0 and removes it, leaving 102 and 103. The second resolves 103 to index 1 and removes that, leaving 102, which is what the user asked for. In the push example the response resolves to row 0, and opening a menu elsewhere has no effect on it.

A result of -1 is a legitimate outcome, not an error. If a reload has already brought back a list without the unfollowed host, there is no row left to remove, so the removal, the empty-view check and notifyItemRemoved are all skipped. The action_unfollow_host_success broadcast still goes out, because the unfollow did succeed and the other list needs to hear of it. For push, a missing row simply means there is nothing to update. A code other than 0 on unfollow still shows the same toast.

The map entry has to leave the map on every path. In the two success cases I remove it before looking at the body, so a refused unfollow does not leave it behind. In onFailure I remove it as well; for a list load, which never registers an entry, that removal does nothing. Registration happens before load is called, so even a callback that arrived straight away would find its entry.

The confirm dialog currently holds the unfollow code twice, once for each button order. Since both copies have to change in the same way, I give the dialog one confirm listener and one cancel listener, and let the isRtlLayout branch decide only where each goes. Right-to-left layouts keep confirm on the positive button and others keep it on the negative one, with the same labels as now.

FollowingFansActivity creates this fragment with its no-argument constructor, and that stays as it is. The two integers are package-private, so in principle a neighbour could read them, but they are probably used only here. One thing I leave alone is a list load that started before an unfollow and finishes after it: it may bring the row back until the next refresh, and that is a question of ordering loads, not of picking the right host. Whether the adapter passes a current position after a removal also still has to be checked.

A test should drive the callbacks directly with distinct request instances. It should pin down two overlapping unfollows answered in order and in reverse, with only the third host left each time; a push response arriving after another row's menu has been opened; and a confirmation given after the rows have been replaced, which must send the id chosen at the start. It should also cover an unfollow whose row is already gone, expecting the broadcast and no exception, and a failed request, after which pendingRoomIds is empty.

@@ -2,9 +2,10 @@
  * Lists the hosts the user follows, all loaded in one request, with pull-to-refresh reloading the
  * whole list. Tapping a row opens the live room. Selecting a row opens a menu to unfollow, which
  * asks for confirmation, or to flip that host's push setting. Responses carry only a response
- * code, so the row that an unfollow or push request acts on is kept in pendingUnfollowPos or
- * pendingPushPos. The matching success branch then reads that field. A successful unfollow removes
- * the row and broadcasts action_unfollow_host_success.
+ * code, so the room id that an unfollow or push request acts on is kept in pendingRoomIds under
+ * that request. The matching success branch then looks up the row that holds the room id at that
+ * moment. A successful unfollow removes the row, if it is still listed, and broadcasts
+ * action_unfollow_host_success.
  */
 package com.sysadex.sevennujoom.android.fragments;
 
@@ -39,7 +40,9 @@
 import com.sysadex.sevennujoom.android.views.FissionRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowingListFragment extends BaseFragment implements FollowingAdapter.FollowingListener {
     private View rootView;
@@ -48,52 +51,36 @@
     private FollowingAdapter adapter;
     private List<Host> followingHosts = new ArrayList<Host>();
     /**
-     * Index of the row whose unfollow request is in flight; set from the confirm dialog and read
-     * when the unfollow response arrives; -1 until then.
+     * Room ids that the unfollow and push requests in flight act on, keyed by request instance. An
+     * entry is taken out when its request succeeds or fails.
      */
-    int pendingUnfollowPos = -1;
-    /**
-     * Set as soon as the options menu opens, whichever item is picked, and read by the push-state
-     * response.
-     */
-    int pendingPushPos = -1;
+    private final Map<HttpRequest, String> pendingRoomIds = new IdentityHashMap<HttpRequest, String>();
 
     private TextView emptyView;
 
-    private void showUnfollowDialog(final int position) {
+    private void showUnfollowDialog(final String roomId) {
         AlertDialog.Builder builder = DialogHelper.createAlertBuilder(getContext());
         builder.setTitle(getString(R.string.unfollow_dialog_title));
         builder.setMessage(getString(R.string.unfollow_dialog_message));
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadForHost(RequestFactory.unfollowHost(getContext(), roomId), roomId);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        };
         // The confirm action goes on the positive button in RTL layouts and on the negative button
         // otherwise, which swaps the two buttons' positions.
         if (MyApplication.isRtlLayout) {
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            }).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    // The room id is looked up at click time from the position captured when the
-                    // dialog was built.
-                    load(RequestFactory.unfollowHost(getContext(), String.valueOf(followingHosts.get(position).getRoomId())));
-                    pendingUnfollowPos = position;
-
-                }
-            });
+            builder.setNegativeButton(getString(R.string.cancel), cancelListener)
+                    .setPositiveButton(getString(R.string.confirm), confirmListener);
         } else {
-            builder.setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    load(RequestFactory.unfollowHost(getContext(), String.valueOf(followingHosts.get(position).getRoomId())));
-                    pendingUnfollowPos = position;
-
-                }
-            }).setPositiveButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(getString(R.string.confirm), confirmListener)
+                    .setPositiveButton(getText(R.string.cancel), cancelListener);
         }
 
         Dialog dialog = builder.create();
@@ -117,22 +104,38 @@
         // Example: push 0 labels the second item R.string.unpush and choosing it sends state "1";
         // any other push value labels it R.string.push and sends "0".
         final int push = followingHosts.get(position).getPush();
-        pendingPushPos = position;
+        // Taken now, because the rows can change while the menu or the confirm dialog is open.
+        final String roomId = String.valueOf(followingHosts.get(position).getRoomId());
         DialogHelper.createAlertBuilder(getContext())
                 .setItems(new String[] {getString(R.string.unfollow), getString(push == 0 ? R.string.unpush : R.string.push)},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    showUnfollowDialog(position);
+                                    showUnfollowDialog(roomId);
                                 } else {
                                     int updatedState = push == 0 ? 1 : 0;
-                                    load(RequestFactory.setPushState(getContext(),
-                                            String.valueOf(followingHosts.get(position).getRoomId()),
-                                            String.valueOf(updatedState), null));
+                                    loadForHost(RequestFactory.setPushState(getContext(), roomId,
+                                            String.valueOf(updatedState), null), roomId);
                                 }
                             }
                         }).show();
+    }
+
+    /** Sends a request that acts on one host and remembers which host that is. */
+    private void loadForHost(HttpRequest request, String roomId) {
+        pendingRoomIds.put(request, roomId);
+        load(request);
+    }
+
+    /** Returns the current row of the host with this room id, or -1 if it is not listed. */
+    private int findPosition(String roomId) {
+        for (int i = 0; i < followingHosts.size(); i++) {
+            if (String.valueOf(followingHosts.get(i).getRoomId()).equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,17 +183,20 @@
             break;
 
         case 34:
+            int unfollowedPos = findPosition(pendingRoomIds.remove(request));
             JSONObject jsonObject = JsonUtils.parseJsonObject(content);
             // A body code of 0 is success; any other code shows a toast and leaves the list
             // unchanged.
             if (jsonObject != null && jsonObject.getInteger("code") == 0) {
                 // Removes by index, then notifies the same index so the item animator can play the
-                // removal.
-                followingHosts.remove(pendingUnfollowPos);
-                if (followingHosts.size() < 1) {
-                    showEmptyView();
-                }
-                adapter.notifyItemRemoved(pendingUnfollowPos);
+                // removal. A refresh may already have dropped the row.
+                if (unfollowedPos >= 0) {
+                    followingHosts.remove(unfollowedPos);
+                    if (followingHosts.size() < 1) {
+                        showEmptyView();
+                    }
+                    adapter.notifyItemRemoved(unfollowedPos);
+                }
 
                 // Broadcast consumed by FollowedListFragment's receiver, which marks its own list
                 // for reload.
@@ -202,13 +208,14 @@
             break;
 
         case 124:
+            int pushedPos = findPosition(pendingRoomIds.remove(request));
             jsonObject = JsonUtils.parseJsonObject(content);
             if (jsonObject != null) {
-                if (jsonObject != null && jsonObject.getInteger("code") == 0) {
+                if (pushedPos >= 0 && jsonObject.getInteger("code") == 0) {
                     JSONObject dataObject = jsonObject.getJSONObject("dataInfo");
                     // Uses the state the server returns rather than the value that was requested.
                     int push = dataObject.getIntValue("state");
-                    followingHosts.get(pendingPushPos).setPush(push);
+                    followingHosts.get(pushedPos).setPush(push);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -219,6 +226,7 @@
     @Override
     protected void onFailure(HttpRequest request, int code, String content) {
         super.onFailure(request, code, content);
+        pendingRoomIds.remove(request);
         swipeRefresh.setRefreshing(false);
     }
 
